The cover picker accepts a position when it is started for a result, but always opens on the video's first frame with no starting choice. It should open with that thumbnail selected, in view and previewed, so users returning to the picker need not find their frame again. Positions outside the list should behave as today.

startForResultWithPath takes a positionSelect, and PublishVideoActivity passes its mCoverPosition there, so a caller can already say where the picker should start. The preview ignores it: the worker always decodes time 0L. The thumbnail list gets its adapter, view cache size and layout manager and nothing more, so it starts at the left edge. The mPositionSelect field probably holds the value from the launching intent, and all that is missing is using it.

I want to apply it in the media setup, just before the preview starts. The number of thumbnails depends on the video, so this is where I can compare the index with getShowFrameCount(). Copying it into mSelectPosition as soon as the intent is read would be shorter, but an index left over from a longer video could then point past the end. Setting mSelectPosition itself, not a separate initial value, means confirm and later taps should treat the starting choice like a tapped one. The adapter probably draws its selection mark from the same field, which I still have to check.

Take a video with 2000 ms spacing and 13 thumbnails. Position 4 gives a preview at 0 ms today; with the change mSelectPosition becomes 4, the preview is requested at 8000 ms and the list scrolls to item 4. Position -1 or 13 fails the range check, so mSelectPosition keeps its value, the preview time stays 0 through Math.max, and no scroll happens. The time is computed before the worker starts, so a quick tap cannot change which frame the initial preview asks for.

Position 0 is the case to watch: it is valid, so it now means that the first thumbnail is already chosen. Whether PublishVideoActivity starts from 0 or -1, and whether it keeps mCoverPosition current, still has to be checked; the parameter comment should spell out both meanings. Tests should pin down a middle index, the last valid index, the count itself and -1, looking at the selection and the requested preview time.

@@ -288,10 +288,17 @@
         mVideoFrameCount = mMediaFile.getVideoFrameCount(false);
         L.i(TAG, "video frame count: " + mVideoFrameCount);
 
+        // The caller may ask for a starting thumbnail. An index outside this video's list is
+        // ignored, which leaves nothing selected.
+        if (mPositionSelect >= 0 && mPositionSelect < getShowFrameCount()) {
+            mSelectPosition = mPositionSelect;
+        }
+        final long coverTimeMs = Math.max(mSelectPosition, 0) * mShowFrameIntervalMs;
+
         mPBCoverLoading.setVisibility(View.VISIBLE);
         // The preview decodes from its own PLMediaFile, released in the finally block even if
-        // decoding throws, so the worker thread never touches mMediaFile. The first frame is
-        // requested 400 dp tall and half as wide.
+        // decoding throws, so the worker thread never touches mMediaFile. The selected frame, or
+        // the first one if nothing is selected, is requested 400 dp tall and half as wide.
         WDApp.post2WorkRunnable(new Runnable() {
             @Override
             public void run() {
@@ -301,7 +308,7 @@
                     int coverHeight = DensityUtil.getInstance(SettingCoverActivity.this).dip2px(400);
                     final Bitmap bitmap;
                     try {
-                        bitmap = mediaFile.getVideoFrameByTime(0L,false,coverHeight/2,coverHeight).toBitmap();
+                        bitmap = mediaFile.getVideoFrameByTime(coverTimeMs,false,coverHeight/2,coverHeight).toBitmap();
                     } finally {
                         mediaFile.release();
                     }
@@ -336,6 +343,10 @@
         mFrameList.setItemViewCacheSize(getShowFrameCount());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mFrameList.setLayoutManager(linearLayoutManager);
+        // Bring a thumbnail that was selected by the caller into view.
+        if (mSelectPosition >= 0) {
+            mFrameList.scrollToPosition(mSelectPosition);
+        }
     }
 
     /**
@@ -474,7 +485,8 @@
 
     /**
      * Starts the screen so that the chosen GIF path comes back to the caller under
-     * REQUEST_CODE_SELECT_COVER.
+     * REQUEST_CODE_SELECT_COVER. positionSelect is the index of the thumbnail to select at the
+     * start; -1 or any index outside the list selects nothing.
      */
     public static void startForResultWithPath(Activity context, String mp4Path, int positionSelect) {
         Intent intent = new Intent(context, SettingCoverActivity.class);
